The NV12 wrapper accepts a stride and a slice height but ignores both when it cuts the buffer into Y and UV views. The views are always cut as if the frame were tightly packed. Padded frames, such as those from hardware decoders or aligned allocators, therefore expose a UV view that starts inside the Y plane. The native conversion, which does honour stride and slice height, disagrees with the views. Nothing checks that the buffer is large enough, that a crop rectangle fits, or that a resized width or height stays inside the original frame.

The wrapper should describe padded NV12 frames correctly and reject geometry that does not fit. It should also offer a way to allocate an aligned frame.

The constructor takes `width`, `height`, `stride` and `sliceHeight` and stores all four. The slicing, however, uses only the first two. `sizeY` is `height * width` and `sizeUV` is `width * chromaHeight`. The buffer is cut at offset `sizeY` no matter what stride or slice height was passed in. The comment above those lines says so outright: "Planes are sized from width, not stride". Meanwhile `cropAndScale` hands `stride` and `sliceHeight` to `nativeCropAndScale`, so the native side reads the frame with the padded layout. The same object thus presents two different layouts. Anyone who reads `getDataY()` with `getStride()` as the row pitch gets a plane that is too short, and `getDataUV()` points somewhere inside the luma rows.

A concrete frame shows how far apart the two layouts are. Take 640x480 with stride 704 and slice height 496, which is a typical aligned decoder output. The present lines make `dataY` bytes 0 to 307199. That is only about 436 rows at a 704-byte pitch. They make `dataUV` start at 307200, which is still inside the luma plane. Under the stride-aware layout the Y plane occupies 704*496 = 349184 bytes. The UV plane starts at 349184. It needs 240 chroma rows: 239 full rows of 704 bytes plus a last row of only 640 meaningful bytes, 704*239 + 640 = 168896 bytes. The whole frame needs 518080 bytes. For a packed 640x480 frame both layouts agree: the Y plane is 307200 bytes, UV is 640*239 + 640 = 153600, and 460800 in total. That agreement matters, because `allocate(width, height)` and every caller that passes `stride == width` and `sliceHeight == height` must see exactly the views they see today.

I want the UV size to count only the meaningful part of the last chroma row, not a full `stride * chromaHeight`. Producers often hand over a buffer that ends right after the last meaningful byte, with no trailing padding. Demanding the full last row would reject valid frames. In the packed case the two formulas give the same number. For the Y view I take the whole `stride * sliceHeight` region. The UV plane starts at that offset anyway, and a Y view that ends at the UV start lets a caller compute row offsets with `stride` without special-casing the last row.

I put the size calculation in one private static helper that both the constructor and the allocator use. That way the layout is described in exactly one place. The helper works in `long`, because `stride * sliceHeight` for large frames can overflow `int` silently and produce a small or negative size that would then pass a capacity check. If the result exceeds `Integer.MAX_VALUE`, it throws, since no `ByteBuffer` can hold the frame. The constructor then derives `sizeUV` as the required size minus `sizeY`. That keeps the two numbers consistent by construction.

A second helper checks the geometry itself. Width and height must be positive, `stride` must be at least `width`, and `sliceHeight` must be at least `height`. Any of these violations makes the stride-aware offsets meaningless: a stride smaller than width would overlap rows, and a slice height smaller than height would start UV inside the last luma rows. Zero-sized frames are rejected as well. With height zero, `chromaHeight - 1` would go negative and the size formula would underflow, and no caller can do anything useful with an empty NV12 frame anyway.

With the helpers in place, the constructor checks capacity before it touches the buffer. At present an undersized buffer fails inside `buffer.limit(...)` with a bare `IllegalArgumentException` from the NIO layer that says nothing about the frame. If the buffer happens to be large enough for the packed size but not the padded one, it does not fail at all, and the native code later reads past the end. The new message names the capacity, the required size and the full geometry, so the mismatch is obvious. I check `capacity()` rather than `limit()`, because the constructor resets position and limit itself before slicing. What bounds the slices is the capacity.

The existing slicing sequence stays as it is: position, limit, slice, twice, leaving the buffer bracketing the UV range. The comment about that remains true. Only the numbers feeding it change. I rewrite the explanatory comment so that it gives both the packed example and the padded one, and keeps the odd-height note. A height of 481 still rounds chroma up to 241 rows.

`setWidth` and `setHeight` currently accept any value. `toI420` then converts a region of the current `width` by `height` through the native code, which reads from a buffer laid out for `oriWidth` by `oriHeight`. A width larger than the original reads padding or the next row. A height larger than the original reads into the UV plane or beyond the buffer. I restrict both setters to the range from 1 to the original size. Shrinking, which is what the comment in `toI420` implies these setters are for, keeps working unchanged.

`cropAndScale` has a similar gap. The crop rectangle goes straight to native code together with the current `width` and `height`. A rectangle that starts at a negative offset, has no area, or runs past the frame would make the conversion read outside the planes. I check it against the current `width` and `height`, which are the same dimensions passed to the native call, and throw before allocating the destination buffer. `toI420` always passes `(0, 0, width, height)`, so it can never trip that check.

For producing padded frames, `allocate(width, height)` is currently the only factory, and it can make only packed frames. I add `allocate(width, height, stride, sliceHeight)`. It validates the geometry, sizes the native allocation with the shared helper, and wraps it with the same release callback that frees the allocation. The two-argument form becomes a call with `stride = width` and `sliceHeight = height`. Its buffer size is therefore `width*height + width*(chromaHeight-1) + width`, which equals the old `width*height + width*chromaHeight`. Existing callers get the same allocation.

Because the interface exposes `getStride()` but callers have no way to learn where the UV plane starts, I add a public `getSliceHeight()`. It is a plain accessor, not an interface override, so nothing that implements or consumes the interface elsewhere is affected. The field comments and the header comment at the top of the file both described the packed-only layout. I rewrite them to describe the stride and slice-height layout, the validation and the new allocation option.

One alternative suggested by the code would be to keep the packed views and simply document that stride and slice height are for native use only. That leaves `getDataY`/`getDataUV` wrong for exactly the frames most likely to arrive with padding, and it leaves the capacity problem unsolved. Another alternative would be to compact padded frames into a packed copy at construction. That costs a full frame copy per wrap and breaks the expectation that the views alias the caller's buffer. Honouring the layout in the views is the smallest change that makes the object self-consistent.

A test should cover the following. A packed 640x480 frame gives view capacities of 307200 and 153600. A 640x480 frame with stride 704 and slice height 496 gives 349184 and 168896, and the padded factory allocates 518080 bytes. A buffer one byte short of the required size throws. Stride 600 with width 640 throws. `setWidth(641)` on a 640-wide frame throws while `setWidth(320)` works. A crop of `(600, 0, 100, 10)` on a 640-wide frame throws, and an odd height such as 481 still yields 241 chroma rows.

@@ -1,9 +1,11 @@
 /*
- * Wraps one NV12 frame held in a single ByteBuffer. The constructor cuts the buffer into a Y view
- * of width*height bytes, followed by an interleaved UV view of width*((height+1)/2) bytes. A
- * RefCountDelegate runs the release callback when the frame is released. cropAndScale allocates a
- * new I420 buffer and has native code fill its three planes from the NV12 data. allocate builds a
- * tightly packed frame in natively allocated memory.
+ * Wraps one NV12 frame held in a single ByteBuffer. Rows are stride bytes apart; the Y plane
+ * occupies stride*sliceHeight bytes and the interleaved UV plane starts right after it, with
+ * (height+1)/2 rows of which only the last may end before a full stride. The constructor checks
+ * that this geometry fits the buffer and cuts it into a Y view and a UV view. A RefCountDelegate
+ * runs the release callback when the frame is released. cropAndScale allocates a new I420 buffer
+ * and has native code fill its three planes from the NV12 data. allocate builds a frame in
+ * natively allocated memory, tightly packed unless a larger stride or slice height is asked for.
  */
 package com.netease.lava.webrtc;
 
@@ -18,7 +20,9 @@
      */
     private int oriWidth;
     private int oriHeight;
+    /** Distance in bytes between the starts of consecutive rows, in both planes. */
     private int stride;
+    /** Number of Y rows, including padding rows, before the UV plane begins. */
     private int sliceHeight;
     private ByteBuffer buffer;
     private ByteBuffer dataY;
@@ -27,6 +31,13 @@
 
     public JavaNV12Buffer(
             int width, int height, int stride, int sliceHeight, ByteBuffer buffer, Runnable releaseCallback) {
+        checkGeometry(width, height, stride, sliceHeight);
+        int required = requiredCapacity(width, height, stride, sliceHeight);
+        if (buffer.capacity() < required) {
+            throw new IllegalArgumentException("NV12 buffer too small: capacity " + buffer.capacity()
+                    + ", need " + required + " for " + width + "x" + height + " stride " + stride
+                    + " sliceHeight " + sliceHeight);
+        }
         this.width = width;
         this.height = height;
         this.oriWidth = width;
@@ -35,11 +46,12 @@
         this.sliceHeight = sliceHeight;
         this.buffer = buffer;
         this.refCountDelegate = new RefCountDelegate(releaseCallback);
-        // Planes are sized from width, not stride: for 640x480, sizeY is 307200 and sizeUV is
-        // 640*240 = 153600; an odd height such as 481 rounds chroma up to 241 rows.
-        int chromaHeight = (height + 1) / 2;
-        int sizeY = height * width;
-        int sizeUV = width * chromaHeight;
+        // Rows are stride bytes apart and the UV plane begins after sliceHeight rows of Y. For a
+        // packed 640x480 frame sizeY is 307200 and sizeUV is 640*239+640 = 153600; with stride 704
+        // and sliceHeight 496, UV starts at 704*496 = 349184 and spans 704*239+640 = 168896 bytes.
+        // An odd height such as 481 rounds chroma up to 241 rows.
+        int sizeY = stride * sliceHeight;
+        int sizeUV = required - sizeY;
 
         // Each slice starts at the current position, so position and limit are set before slicing;
         // afterwards the buffer is left bracketing the UV range.
@@ -55,6 +67,11 @@
     @Override
     public VideoFrame.Buffer cropAndScale(
             int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0 || cropX + cropWidth > width
+                || cropY + cropHeight > height) {
+            throw new IllegalArgumentException("Crop " + cropWidth + "x" + cropHeight + " at " + cropX + ","
+                    + cropY + " does not fit frame " + width + "x" + height);
+        }
         // Cropping converts the frame to I420. Just crop and scale the frame to I420 directly.
         JavaI420Buffer newBuffer = JavaI420Buffer.allocate(scaleWidth, scaleHeight);
         nativeCropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight, buffer, width,
@@ -110,6 +127,11 @@
         return stride;
     }
 
+    /** Returns the number of Y rows, including padding rows, that precede the UV plane. */
+    public int getSliceHeight() {
+        return sliceHeight;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -127,11 +149,19 @@
 
     @Override
     public void setHeight(int height) {
+        // The planes are laid out for oriHeight rows; a larger height would read into UV or past it.
+        if (height <= 0 || height > oriHeight) {
+            throw new IllegalArgumentException("Height " + height + " outside 1.." + oriHeight);
+        }
         this.height = height;
     }
 
     @Override
     public void setWidth(int width) {
+        // Rows hold oriWidth meaningful bytes; a larger width would read padding or the next row.
+        if (width <= 0 || width > oriWidth) {
+            throw new IllegalArgumentException("Width " + width + " outside 1.." + oriWidth);
+        }
         this.width = width;
     }
 
@@ -148,13 +178,48 @@
             int dstStrideV);
 
     public static JavaNV12Buffer allocate(int width, int height) {
-        int chromaHeight = (height + 1) / 2;
-        int bufferSize = width * height + width * chromaHeight;
+        // Packed layout: stride equals width and sliceHeight equals height.
+        return allocate(width, height, width, height);
+    }
+
+    /**
+     * Allocates a frame whose rows are stride bytes apart and whose UV plane starts after
+     * sliceHeight rows of Y, for consumers that need aligned rows or planes.
+     */
+    public static JavaNV12Buffer allocate(int width, int height, int stride, int sliceHeight) {
+        checkGeometry(width, height, stride, sliceHeight);
+        int bufferSize = requiredCapacity(width, height, stride, sliceHeight);
         ByteBuffer buffer = JniCommon.nativeAllocateByteBuffer(bufferSize);
 
-        // Packed layout: stride equals width and sliceHeight equals height, and the release
-        // callback frees the native allocation.
+        // The release callback frees the native allocation.
         return new JavaNV12Buffer(
-                width, height, width, height, buffer, () -> JniCommon.nativeFreeByteBuffer(buffer));
+                width, height, stride, sliceHeight, buffer, () -> JniCommon.nativeFreeByteBuffer(buffer));
+    }
+
+    private static void checkGeometry(int width, int height, int stride, int sliceHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV12 size " + width + "x" + height);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("NV12 stride " + stride + " is smaller than width " + width);
+        }
+        if (sliceHeight < height) {
+            throw new IllegalArgumentException(
+                    "NV12 sliceHeight " + sliceHeight + " is smaller than height " + height);
+        }
+    }
+
+    /**
+     * Bytes needed for the Y plane of stride*sliceHeight plus (height+1)/2 UV rows, the last of
+     * which only needs width bytes. Equals width*height + width*((height+1)/2) when packed.
+     */
+    private static int requiredCapacity(int width, int height, int stride, int sliceHeight) {
+        long chromaHeight = (height + 1) / 2;
+        long size = (long) stride * sliceHeight + (long) stride * (chromaHeight - 1) + width;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("NV12 frame " + width + "x" + height + " stride " + stride
+                    + " sliceHeight " + sliceHeight + " does not fit in a ByteBuffer");
+        }
+        return (int) size;
     }
 }
